The preference screen only starts or stops the battery monitor while it is visible, and only when the enable switch itself is reported as changed. Two situations leave the service out of step with the stored setting. If all preferences are cleared at once, the change notification carries no key, so a running service keeps running although the switch now reads as off. And if the switch is stored as on but the service is not running, opening the screen does not start it. Opening the screen, and any change while it is open, should leave the service in the state the stored switch says.

Today the activity registers itself as a listener in onStart and removes itself in onStop. In onSharedPreferenceChanged it compares the reported key with keyMonitorBatteryLevel. Only on a match does it read the boolean and call startService or stopService with an intent for BatteryMonitorService. Nothing else in the activity touches the service. So the service only follows the switch when the listener sees a change to that exact key.

The first gap is the key itself. When a SharedPreferences editor calls clear(), newer platform versions notify listeners once with a null key, where older versions sent no notification at all. keyMonitorBatteryLevel.equals(null) is false, so that notification is ignored. Take a stored switch of true with the service running. After a clear, getBoolean(keyMonitorBatteryLevel, false) returns false, yet the service stays up and keeps playing its sounds. The user turned nothing off, but the setting now says off and the behaviour says on.

The second gap is timing. The existing comment says the service is switched only while the screen is visible. Anything that changes the stored switch while the activity is stopped goes unnoticed, for example a restored backup or another writer of the same preferences. So does the plain case where the service is no longer running although the switch is true, for instance after its process has been killed. Take a stored switch of true with no running service. Opening the screen registers the listener and nothing else, so the service stays off until the user toggles the switch twice.

Both gaps share one fix: stop reacting to the delta, and bring the service in line with the stored value whenever I have a reason to look. I pull the body of the listener into a private updateServiceState method. It reads keyMonitorBatteryLevel from the given preferences with the same false default and starts or stops the service exactly as now. It reads the field, not the key parameter, because the key may be null. The listener calls it when the key is null or equals the switch key. onStart calls it right after registering the listener, using the same SharedPreferences instance it registers on.

I could instead query the running services and only start when the monitor is missing, but that means pulling in ActivityManager for something startService already tolerates. The existing comment in the listener says a start without an action only runs the enabled check in the service's onStart. So a repeated startService on a service that is already running is probably just that check again, and onCreate is not run a second time. stopService on a service that is not running simply does nothing. Making the sync unconditional keeps the activity free of any bookkeeping about the service. I also do not try to catch changes while the activity is stopped by moving the listener into onCreate. The registration pairing in onStart and onStop stays as it is. The resync on each start covers what the listener misses in between.

With the new lines, the first example gives this: a clear produces a null key, updateServiceState reads false and stopService is called, so the service goes down together with the setting. In the second example onStart reads true and calls startService, so the monitor runs as soon as the screen is shown. A normal toggle of the switch behaves exactly as before. A change to any other key, such as the target level or the sound, still does nothing here, as the existing comment says.

Comments have to follow. The comment in onStart about switching only while the screen is visible is no longer the whole story, so it now explains that changes made while the screen is stopped are caught up on start. The javadoc for onStart mentions the sync. The @param text for key notes that it may be null after a clear. The class javadoc says the service state is synchronised whenever the screen becomes visible. The listener comment gains a sentence on what a null key means.

For the edge cases: the default stays false, so a missing entry after a clear means off, which matches what the listener did for a removed switch before. Calling the method from onStart happens after super.onStart and after registration, so getApplicationContext and the preference manager are ready. keyMonitorBatteryLevel is set in onCreate, which always runs before onStart. The public signatures are untouched, and the test that only checks the activity's class keeps working.

A test should pin down three things. Starting the activity with the switch stored as true issues a start intent for BatteryMonitorService, and with it false issues a stop. Clearing the preferences while the activity is started stops the service. A change to an unrelated key issues no intent at all.

@@ -8,7 +8,8 @@
 /**
  * Displays the preferences. Also takes care of starting / stopping the
  * {@link BatteryMonitorService} depending on the current preferences of the
- * application.
+ * application. Whenever the screen becomes visible the service state is
+ * synchronised with the stored enable switch.
  */
 public class PlugSoundPreferenceActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,15 +29,18 @@
 
 	/**
 	 * Registers listener for changes to the {@link SharedPreferences}
-	 * associated with the {@link PreferenceManager}.
+	 * associated with the {@link PreferenceManager} and brings the
+	 * {@link BatteryMonitorService} in line with the stored enable switch.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The listener is active only between onStart and onStop, so the service is switched only
-		// while this screen is visible.
-		getPreferenceManager().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		// The listener is active only between onStart and onStop, so changes made while this
+		// screen is stopped (or a service that is no longer running) are caught up here.
+		final SharedPreferences sharedPreferences = getPreferenceManager()
+				.getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		updateServiceState(sharedPreferences);
 	}
 
 	/**
@@ -57,26 +61,39 @@
 	 * @param sharedPreferences
 	 *            the shared preferences including the changed ones
 	 * @param key
-	 *            key to the changed preference (value) only
+	 *            key to the changed preference (value) only, or null if all
+	 *            preferences were cleared at once
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
 		// Only the enable switch starts or stops the service; the service itself rereads the
-		// target level and sound.
-		if (keyMonitorBatteryLevel.equals(key)) {
-			final boolean runService = sharedPreferences
-					.getBoolean(key, false);
+		// target level and sound. A null key means all preferences were cleared at once, which
+		// also resets the enable switch to its default.
+		if (key == null || keyMonitorBatteryLevel.equals(key)) {
+			updateServiceState(sharedPreferences);
+		}
+	}
 
-			final Intent serviceIntent = new Intent(getApplicationContext(),
-					BatteryMonitorService.class);
-			if (runService) {
-				// Starting without an action only runs the enabled check in onStart; the first
-				// level arrives once the battery receiver is registered in onCreate.
-				startService(serviceIntent);
-			} else {
-				stopService(serviceIntent);
-			}
+	/**
+	 * Starts or stops the {@link BatteryMonitorService} according to the
+	 * stored value of the enable switch of the battery level notifications.
+	 * 
+	 * @param sharedPreferences
+	 *            the shared preferences holding the enable switch
+	 */
+	private void updateServiceState(final SharedPreferences sharedPreferences) {
+		final boolean runService = sharedPreferences.getBoolean(
+				keyMonitorBatteryLevel, false);
+
+		final Intent serviceIntent = new Intent(getApplicationContext(),
+				BatteryMonitorService.class);
+		if (runService) {
+			// Starting without an action only runs the enabled check in onStart; the first
+			// level arrives once the battery receiver is registered in onCreate.
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
 		}
 	}
 }
